When a download ends with an exception, the task reports a download time of zero, as if no time had been spent. A transfer that runs for a minute and then breaks should report that minute, so that slow failures can be told from immediate ones.

internalCall takes a start time, calls download() and only then stores the difference in downloadTime. When download() throws, control goes straight to the catch block, which keeps the exception and sets success to false, and the assignment to downloadTime never happens. getDownloadTime() then returns whatever the field held before, which on a first run is 0. A download that reports failure by returning false does get its time recorded, so the two ways of failing give different answers for the same amount of work.

I put the call to download() in its own try with a finally that stores the elapsed time. Calculating it in the existing catch block as well would mean declaring startTime outside the try and repeating the subtraction, and the catch would also have to cope with exceptions raised before the clock starts. With the inner finally the measurement covers just the download and is written in one place. The exception still travels on to the same catch block, so success and the stored exception come out as they do now.

Suppose startTime is 1000 and download() throws when the clock reads 61000. Today getDownloadTime() gives 0 on a first run; with the change it gives 60000. If download() returns true or false at 61000, the result is 60000 both before and after. If something fails before download() is reached, the time stays 0 on a first run, which is right because no download took place.

The comment on getDownloadTime() speaks of the task execution time, which is loose, since the clock covers only the download. I reword it to say what is measured and when the value is zero. Callers that take zero to mean failure would notice the difference; that is probably not relied on, but is worth checking. A test should use a subclass whose download() sleeps briefly and throws, then assert a positive time, a false result and the original exception being kept.

@@ -61,11 +61,13 @@
 			// Get the start time
 			long startTime = System.currentTimeMillis();
 
-			// Do the work.
-			success = download();
-
-			// calculate download time
-			downloadTime = System.currentTimeMillis() - startTime;
+			try {
+				// Do the work.
+				success = download();
+			} finally {
+				// Calculate the download time, even if the download has thrown an exception.
+				downloadTime = System.currentTimeMillis() - startTime;
+			}
 		} catch (Exception exception) {
 			this.exception = exception;
 			success = false;
@@ -93,7 +95,11 @@
 	}
 
 	/**
-	 * Returns the download task execution time in milliseconds.
+	 * Returns the time spent in the download operation itself, in milliseconds. It
+	 * is recorded whether the download succeeds, reports a failure or throws an
+	 * exception.
+	 *
+	 * @return the download time, or 0 if no download has been carried out yet.
 	 */
 	public long getDownloadTime() {
 		return downloadTime;
